The loader storage tests only ever ask the same agent object that did the writing. An agent that kept the download id, the finished file, the version list or the rolled-back version in memory, and never stored them, would pass every check. Yet the host activity is recreated while downloads run, and a new agent must pick up where the old one stopped. The tests should prove that everything one agent records, clears or rolls back is what a fresh agent on the same host reads. They should also prove that a download started by one agent can be finished by the next.

Every test in this class builds one agent in startHost and then drives and queries that same instance. After agent.saveDownloadId(loader, 42L), the only check of the id is agent.getDownloadId() on the object that was just told 42. The same holds after saveFinishedDownload, clearUpgradeTask and rollbackVersion. So the tests prove the agent is consistent with itself. They do not prove it has stored anything.

Only the last test touches storage, and then only the raw XML. It reads shared_prefs/LoaderUpgradeVersionList.xml and looks for the two version strings. It never asks an agent to read that list back. The download id, the using file path, the stored version and MD5, and the version left after a rollback are not checked against storage anywhere.

That gap matters because of what this class is for. It keeps upgrade state for a host activity, and activities are destroyed and recreated, often in the middle of a download. Take an implementation that caches the id in a field and writes it under the wrong key, or forgets to write it after clearing. Today it passes: agent.getDownloadId() still returns 42, or 0 after the clear, from memory. A new agent built after recreation would see nothing, or a stale 42. It would then either lose the finished file or hand a cancelled id back to the download manager.

So I want each existing scenario to end with a second agent on the same host, checked against the same expectations. I also want one new scenario where the work is split across two agents. To build that second agent I add a small private helper, reopen(). It builds a NoxLoaderStorageAgent on a NoxLoaderContext made from the same host and a fresh NoxPluginDescriptor of app(), which is exactly what startHost builds today. startHost then calls the helper too, so the two constructions cannot drift apart. The comment above startHost, about each test getting a fresh agent built from the host activity and a descriptor of the app, stays true.

The other way the code invites is to keep going down the XML route of the last test. That would mean reading each preferences file off disk after QueuedWork.waitToFinish() and matching string fragments. It ties the tests to file names and key layout that the agent is free to change. It also says nothing about whether the agent reads the values back correctly. Asking a second agent through the same public methods checks the round trip that actually matters, with no new knowledge of the storage format. I keep the disk assertion in the last test as it is and add a read-back beside it.

In the first test the second agent comes in at four points. Right after the id is saved, reopen().getDownloadId() must be 42. After the finished download is saved and the "82" record has arrived, a reopened agent must give 0 from checkLoaderUpgradeTask(md5, 321). It must give true from checkStorageVersionAndMd5(md5, 321), the archive path from getUsingFilePath(), and Set.of("321") from getUpgradeVersionList(). After clearUpgradeTask, reopen().getDownloadId() must be 0, not 42. After rollbackVersion, reopen().getUsingVersion() must be 320.

To make the difference concrete, suppose an agent keeps the id only in a field. Under the present lines, saving 42 and reading gives 42 and the test passes. Under the new lines, the reopened agent reads whatever storage holds, likely 0 on a fresh host, so assertEquals(42L, ...) fails. Or suppose clearing resets the field but leaves the stored id. Today agent.getDownloadId() gives 0 and passes, while the new reopened check gives 42 and fails.

The second test is about which recorded file readLegalVersionFile accepts. Its cases depend on state that must survive too. When the copy recorded as 321 is accepted, a reopened agent must return the same changed.getPath(). When one byte is appended, a reopened agent must refuse it as well. That shows the refusal comes from the stored MD5 against the file on disk, not from something cached in the first agent. After missing.jar is deleted, a reopened agent must also return null. The version-320 case I leave on the single agent. Its point is the version comparison, which the later cases already exercise across instances.

The third test is the one where the stakes are clearest. Version 322 has only a download id and no finished file, so readLegalVersionFile gives null. The test already requires that id 7 remains. If the check wiped the stored id while leaving the in-memory one alone, today's assertion would pass while the next activity lost the download. So I add that a reopened agent still reports 7. I also run readLegalVersionFile on that reopened agent and require null and 7 again, since a recreated activity will almost certainly run the same check first thing.

For the fourth test, after the XML check, I require that reopen().getUpgradeVersionList() equals Set.of("321", "322"). The values are strings, matching the first test's Set.of("321"). The disk content and the agent's view of it are then pinned together.

The new test covers a hand-over. The first agent calls saveDownloadId for version 321 with the archive's real MD5 and id 42, and then another agent takes over. That agent must report 42 and give 2 from checkLoaderUpgradeTask(md5, 321), as the single agent does before finishing. checkLocalMd5(md5) must be true, which it can only be if the MD5 came from storage. The second agent then calls saveFinishedDownload with the archive path and must afterwards give 0 from the upgrade check. It must give true from checkStorageVersionAndMd5 and the path from getUsingFilePath and readLegalVersionFile. The second agent clears the task, and the callback must receive exactly [42]. A third agent must read 0. A rollback on the second agent must leave a fourth agent reporting 320. I do not wait for the "82" record here. That record is already pinned in the first test, and waiting twice in one process could match the earlier record rather than a new one.

As an example of what this catches, take a saveFinishedDownload that takes the version code from a field set by saveDownloadId instead of from storage. On the single agent of the first test it works and gives 0 from the upgrade check. On the second agent of the new test that field was never set. The stored version then does not become 321, and checkStorageVersionAndMd5(md5, 321) fails.

I do not add QueuedWork.waitToFinish() before reopening. The second agent reads through the same preferences API, which probably serves the pending values from the shared in-memory copy before the disk write completes. The point is that the agent stores and reads back, not when bytes reach the file. The last test keeps its waits because it does read the file. No existing assertion is dropped or loosened. Every new check sits beside the one it mirrors, and the header comment gains two sentences about the second agent and the hand-over test so it still describes the class.

@@ -4,7 +4,10 @@
  * One test walks a download from recording through applying, clearing and rolling back. Another
  * checks which recorded files readLegalVersionFile accepts. The last two check that a pending
  * download survives that check and that the version list reaches a shared-preferences file on
- * disk; restoreInstrumentation runs after each test.
+ * disk; restoreInstrumentation runs after each test. Each test also builds a second agent on the
+ * same host, as a recreated activity would, and checks that it reads back what the first one
+ * stored, cleared or rolled back. A further test starts a download on one agent and finishes,
+ * clears and rolls it back on the next.
  */
 package com.telvovex.plugin.host;
 
@@ -44,7 +47,15 @@
 		host = host();
 		// Each test gets a fresh agent on a context built from the host activity and a descriptor
 		// of the app.
-		agent = new NoxLoaderStorageAgent(new NoxLoaderContext(host, new NoxPluginDescriptor(app())));
+		agent = reopen();
+	}
+
+	/**
+	 * Builds another agent on the same host, as happens when the host activity is recreated, so a
+	 * test can check what an earlier agent left in storage.
+	 */
+	private NoxLoaderStorageAgent reopen() {
+		return new NoxLoaderStorageAgent(new NoxLoaderContext(host, new NoxPluginDescriptor(app())));
 	}
 
 	@After
@@ -64,6 +75,8 @@
 		agent.saveDownloadId(loader, 42L);
 
 		assertEquals(42L, agent.getDownloadId());
+		// A second agent on the same host reads the id back from storage.
+		assertEquals(42L, reopen().getDownloadId());
 		// Before the finished download is saved, the upgrade check gives 2 and the stored version
 		// and MD5 do not match yet; after saving, it gives 0.
 		assertEquals(2, agent.checkLoaderUpgradeTask(md5, 321));
@@ -82,6 +95,13 @@
 		// By this point a log record with code "82" and an empty message is expected to have
 		// arrived.
 		awaitRecord("82", "");
+		// The finished download, its version and the version list are all read back by a second
+		// agent.
+		NoxLoaderStorageAgent reopened = reopen();
+		assertEquals(0, reopened.checkLoaderUpgradeTask(md5, 321));
+		assertTrue(reopened.checkStorageVersionAndMd5(md5, 321));
+		assertEquals(archive.getPath(), reopened.getUsingFilePath());
+		assertEquals(Set.of("321"), reopened.getUpgradeVersionList());
 
 		List<Long> cleared = new ArrayList<>();
 		// The callback receives the pending download ids as an array; only 42 is expected, and
@@ -92,10 +112,13 @@
 		});
 		assertEquals(List.of(42L), cleared);
 		assertEquals(0L, agent.getDownloadId());
+		// The cleared id must be gone from storage too, not only from the first agent.
+		assertEquals(0L, reopen().getDownloadId());
 
 		agent.rollbackVersion();
-		// Rolling back from 321 leaves version 320 in use.
+		// Rolling back from 321 leaves version 320 in use, for this agent and for the next one.
 		assertEquals(320, agent.getUsingVersion());
+		assertEquals(320, reopen().getUsingVersion());
 	}
 
 	@Test
@@ -109,9 +132,12 @@
 		Files.copy(plugin("nox-plugin.jar").toPath(), changed.toPath());
 		recordDownload(agent, 321, changed, 2L);
 		assertEquals(changed.getPath(), agent.readLegalVersionFile());
+		assertEquals(changed.getPath(), reopen().readLegalVersionFile());
 		// Appending one byte changes the file's MD5, so the same record is refused.
 		Files.write(changed.toPath(), new byte[] { 0 }, StandardOpenOption.APPEND);
 		assertNull(agent.readLegalVersionFile());
+		// The refusal rests on the stored MD5, so a second agent refuses the file as well.
+		assertNull(reopen().readLegalVersionFile());
 
 		File missing = new File(host.getFilesDir(), "missing.jar");
 		Files.copy(plugin("nox-plugin.jar").toPath(), missing.toPath());
@@ -119,6 +145,7 @@
 		// The file is deleted after recording, so the path points at nothing and null is returned.
 		missing.delete();
 		assertNull(agent.readLegalVersionFile());
+		assertNull(reopen().readLegalVersionFile());
 	}
 
 	@Test
@@ -131,6 +158,12 @@
 		// file, yet id 7 must remain.
 		assertNull(agent.readLegalVersionFile());
 		assertEquals(7L, agent.getDownloadId());
+		// The check must not wipe the stored id either; a recreated host runs the same check and
+		// still finds id 7.
+		NoxLoaderStorageAgent reopened = reopen();
+		assertEquals(7L, reopened.getDownloadId());
+		assertNull(reopened.readLegalVersionFile());
+		assertEquals(7L, reopened.getDownloadId());
 	}
 
 	@Test
@@ -148,5 +181,42 @@
 		// The file content serves as the failure message, so a miss shows what was actually
 		// written.
 		assertTrue(onDisk, onDisk.contains("<string>321</string>") && onDisk.contains("<string>322</string>"));
+		// A second agent reads the same list back as strings.
+		assertEquals(Set.of("321", "322"), reopen().getUpgradeVersionList());
+	}
+
+	@Test
+	public void aDownloadRecordedByOneAgentIsFinishedClearedAndRolledBackByTheNext() {
+		File archive = plugin("nox-plugin.jar");
+		String md5 = MD5Tools.getFileMD5(archive);
+		KSLoaderEntity loader = new KSLoaderEntity();
+		loader.setVersionCode(321);
+		loader.setApkFileMd5(md5);
+		agent.saveDownloadId(loader, 42L);
+
+		// The host activity is recreated while the download runs; the new agent must know the id,
+		// the version and the MD5 that the finished file belongs to.
+		NoxLoaderStorageAgent next = reopen();
+		assertEquals(42L, next.getDownloadId());
+		assertEquals(2, next.checkLoaderUpgradeTask(md5, 321));
+		assertTrue(next.checkLocalMd5(md5));
+
+		next.saveFinishedDownload(archive.getPath());
+		assertEquals(0, next.checkLoaderUpgradeTask(md5, 321));
+		assertTrue(next.checkStorageVersionAndMd5(md5, 321));
+		assertEquals(archive.getPath(), next.getUsingFilePath());
+		assertEquals(archive.getPath(), next.readLegalVersionFile());
+
+		List<Long> cleared = new ArrayList<>();
+		next.clearUpgradeTask(ids -> {
+			cleared.addAll(Arrays.asList(ids));
+			return null;
+		});
+		// Only the id stored by the first agent is pending, and no later agent sees it again.
+		assertEquals(List.of(42L), cleared);
+		assertEquals(0L, reopen().getDownloadId());
+
+		next.rollbackVersion();
+		assertEquals(320, reopen().getUsingVersion());
 	}
 }
